The half-price round pager leaves no trace when anything goes wrong. A failed `halffare/rounds` request shows the reload view, but the cause of the failure is thrown away. A response that parses to no rounds, or to an empty list, just leaves a blank pager. A retry cannot be told apart from the first load. If the activity layout lacks the reload view, the app crashes with no hint why.

Please add logging so each request, its result, each retry and each page built can be followed in logcat. The screen should behave exactly as it does today.

Today `loadData` shows the loading layout and sends a request with `r=halffare/rounds`. It then splits into two callbacks. On success it stores whatever `RetrofitClient.getData` returns in `rounds` and installs a new `FragmentStatePagerAdapter` that reads that field. On failure it hides the loading layout, shows the tab back layout and finds `linear_error_reload` in the activity. It makes that view visible and wires its button to hide the view and call `loadData` again.

Neither path says anything. The failure callback receives a `Throwable` and never looks at it, so a timeout, a parse error and a server error all look the same: a reload button. On the success side, `rounds` can come back empty, and the pager is then blank with no sign of why. `getData` probably yields null for a response without usable data; in that case `getCount` fails later, far from the response that caused it. Because the reload button calls `loadData` again, several requests can run in one screen's lifetime. Nothing tells their log lines apart, so I want a per-presenter attempt number.

I am adding `android.util.Log` with a `TAG` equal to the class name and a private `attempt` counter. At the top of `loadData` I increment the counter into a final local, `currentAttempt`, and log the request at debug level. Both anonymous callbacks and the click listener can capture that final local. That lets the retry line say which failed attempt it follows, and the next request line then shows the new number. A field read at click time would be wrong here, because a second failure replaces the listener while the counter keeps moving. The captured local keeps each message tied to its own request.

In the success callback, the message depends on what was parsed. A null list gets a warning that includes the raw `json`, since that is the only evidence of what the server sent. An empty list gets its own warning. A non-empty list gets a debug line with the count, followed by one verbose line per round with its index and title. Those titles are the same strings `getPageTitle` puts on the tabs. Inside `getItem` I log the position and round title each time a page fragment is created. The adapter is a `FragmentStatePagerAdapter` and recreates fragments as the user swipes, so this shows when pages are rebuilt, including the full rebuild after a successful retry.

In the failure callback I log the throwable at error level with its stack trace, tagged with the attempt number. Right after the `findViewById` lookup, if `errorReload` is null, I log an error naming the activity class and the missing id. I deliberately do not turn this into an early return. The existing comment says the layout must contain the view, and quietly skipping the reload view would change what the screen does. The next line still dereferences `errorReload` exactly as before; the log line just explains the crash that follows. I am extending that comment to say so.

Other approaches are possible. I could route diagnostics through `ActivityView` or show toasts, but this presenter talks to the view only for widgets and the activity instance, and adding view methods would touch the activity that implements it. Plain `Log` calls stay inside this class and change nothing for the activity that creates the presenter with `this`.

Here are two examples. First, a successful response with two rounds titled "10:00" and "14:00" on the first load. Today the pager gets two tabs and logcat stays silent. After the change, the log reads "request halffare/rounds, attempt 1", then "halffare/rounds attempt 1 returned 2 rounds", then "round 0: 10:00" and "round 1: 14:00". When the pager asks for page 0, it also logs "creating page 0 for round 10:00". The tabs look the same as before.

Second, a first request that fails with an IOException, after which the user taps reload. Today the reload view appears and the exception is lost. After the change, logcat shows "halffare/rounds attempt 1 failed" with the IOException's stack trace. The tap then logs "reload clicked after failed attempt 1", followed by "request halffare/rounds, attempt 2". The visibility changes and the retry itself are unchanged.

A few edge cases need care. The null-list warning concatenates `json`, so the whole response goes into the log only in that odd case. Normal successes log just counts and titles. The per-round loop runs only when the list is non-empty, so it never touches a null list. The `getItem` log reads `rounds.get(position)`, which the existing return line already does, so it adds no new way to fail. Logging `getTitle()` of a round without a title prints "null" rather than throwing.

A test for this would use Robolectric's `ShadowLog`. It should check that one failed request yields exactly one error entry carrying the thrown exception, and that a click on the reload button produces an entry with the earlier attempt number and then a request entry with the next one. It should also check that an empty round list yields the warning and no per-round lines. The existing assertions about view visibility should all still hold.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.dataoke.eo.app361821.R;
@@ -30,7 +31,13 @@
  * 半价：r=halffare/rounds 返回场次，每场一页商品，标题条跟随翻页
  */
 public class ActivityPresenterImpl implements ActivityPresenter {
+    private static final String TAG = "ActivityPresenterImpl";
     private ActivityView views;
+    /**
+     * Number of loadData calls made by this presenter, including retries from the error view.
+     * Only used to tie the log lines of one request together.
+     */
+    private int attempt;
     /**
      * Replaced on each successful response. The adapter reads this field at call time, so it
      * always sees the latest rounds.
@@ -43,6 +50,8 @@
 
     @Override
     public void loadData() {
+        final int currentAttempt = ++attempt;
+        Log.d(TAG, "request halffare/rounds, attempt " + currentAttempt);
         views.getLinearLoading().setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("r", "halffare/rounds");
@@ -52,11 +61,22 @@
                 views.getLinearLoading().setVisibility(View.GONE);
                 rounds = RetrofitClient.getData(json, new TypeToken<List<RushBuyRoundBean>>() {
                 }.getType());
+                if (rounds == null) {
+                    Log.w(TAG, "halffare/rounds attempt " + currentAttempt + " returned no round list: " + json);
+                } else if (rounds.isEmpty()) {
+                    Log.w(TAG, "halffare/rounds attempt " + currentAttempt + " returned an empty round list");
+                } else {
+                    Log.d(TAG, "halffare/rounds attempt " + currentAttempt + " returned " + rounds.size() + " rounds");
+                    for (int i = 0; i < rounds.size(); i++) {
+                        Log.v(TAG, "round " + i + ": " + rounds.get(i).getTitle());
+                    }
+                }
                 // Uses the activity's own fragment manager. A fresh adapter per success means a
                 // successful retry rebuilds all pages.
                 views.getViewPager().setAdapter(new FragmentStatePagerAdapter(views.getActivityInstance().getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
+                        Log.d(TAG, "creating page " + position + " for round " + rounds.get(position).getTitle());
                         return HalfFareNewGoodsListFragment.newInstance(rounds.get(position));
                     }
 
@@ -76,16 +96,24 @@
             @Override
             public void call(Throwable throwable) {
                 views.getLinearLoading().setVisibility(View.GONE);
+                Log.e(TAG, "halffare/rounds attempt " + currentAttempt + " failed", throwable);
                 // Only the failure path changes the tab back layout; success leaves it as it was.
                 views.getTabBackLayout().setVisibility(View.VISIBLE);
                 // The error view is found in the activity layout by id rather than through
                 // ActivityView. That layout must therefore contain linear_error_reload with a
-                // btn_error_reload inside it.
+                // btn_error_reload inside it. If it does not, the log below names the activity
+                // before the lookup result is used.
                 final View errorReload = views.getActivityInstance().findViewById(R.id.linear_error_reload);
+                if (errorReload == null) {
+                    Log.e(TAG, "linear_error_reload is missing from "
+                            + views.getActivityInstance().getClass().getName()
+                            + "; the reload view cannot be shown");
+                }
                 errorReload.setVisibility(View.VISIBLE);
                 errorReload.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "reload clicked after failed attempt " + currentAttempt);
                         // Hidden before retrying because loadData does not touch this view itself.
                         // A second failure shows it again and replaces this listener.
                         errorReload.setVisibility(View.GONE);
